Nested JSON keys that contain a quote or a backslash break `fromStringTraversal`. A valid document such as {"x":{"a\"b":1}} throws a syntax error, and {"x":{"a\\b":1}} quietly turns the inner key into a different string. Both happen because nested maps are turned back into JSON text by hand, without escaping the keys. Every level is also serialized and parsed again.

The traversal should walk the parsed document once and keep every key exactly as written. All other results must stay the same:
- numbers as "3.0"-style strings
- plain strings wrapped in quotes
- JSON-looking string values expanded
- nulls as "null"

The traversal family behaves differently from `fromString`. Besides building Lua tables from objects and arrays, it descends into string values that themselves hold JSON text and expands them. That is what the "reocurring Json string" comment refers to. The entry point for text is the `String` overload. When the text starts with "{" or "[", it parses the text with `JsonParser`, converts the element with Gson into a `Map<String, Object>` or a `List<Object>`, and sends every value back through `fromStringTraversal`.

Those values have the static type Object, so they land in the `Object` overload, which dispatches on the runtime type. A nested map, which Gson hands over as its own map type, goes to the `Map` overload. That overload builds JSON text by string concatenation: it writes a quote, the raw key, a quote and a colon, then `new Gson().toJson(value)`, and then feeds the whole text back into the `String` overload to be parsed again.

The values are serialized by Gson and so are escaped correctly. The keys are not escaped at all. Take {"x":{"a\"b":1}}. The outer key is fine, because the outer map is never rebuilt. The inner map, with the key a"b and the value 1.0, is rebuilt as {"a"b":1.0}. The parser then finds b where it expects a colon and throws. With {"x":{"a\\b":1}}, the inner key is a backslash b. It is rebuilt as "a\b", which the parser reads as an a followed by a backspace, so the table ends up with the wrong key and nothing complains. The same applies to any map passed directly to the `Map` overload. The `List` overload does the same text round trip, although lists have no keys to damage.

The second cost is structural. Every nesting level is turned into text and parsed again, and the subtree below it goes through the same treatment at each step down. A deep document is therefore parsed many times over.

The cure is to stop producing text at all. I want one private helper that takes a `JsonElement` and converts it to a `LuaValue`. For an object it fills a `LinkedHashMap` with each key mapped to the helper's result for that value, and hands the map to `LuaConverter.toLuaValue`. For an array it fills an `ArrayList` in the same way. Keys come straight from `JsonObject.entrySet()`, already unescaped, and they never pass through text again, so the escaping problem disappears instead of being patched.

I could instead keep the string building and escape the keys with `new Gson().toJson(key)`. That would fix the two examples, but it would leave the repeated parsing in place and keep the hand-made comma trimming. A tree walk is simpler and removes both problems.

The leaves have to come out exactly as they do today, because callers may depend on them.

- **Strings:** a string value currently reaches the `String` overload. Depending on whether it starts with a brace or bracket, it is either expanded as JSON or returned wrapped in literal double quotes. The helper passes `getAsString()` to the same `String` overload, so both behaviours remain, including the `JsonParser` exception for a value like "{oops".
- **Numbers:** Gson reads every number in an Object position as a Double, and the `Object` overload turns it into `""+json`. So 3 becomes "3.0" and 1e20 becomes "1.0E20". The helper uses `"" + prim.getAsDouble()`, which gives the same text, including the loss of precision for very long integers.
- **Booleans** become "true" or "false".
- **JSON null:** Gson keeps null entries in its maps and lists, and `""+null` gives "null". The helper returns `LuaValue.valueOf("null")` for a `JsonNull`.

The `Map` and `List` overloads remain public, because callers hand them Java collections directly. Instead of building text, they build a `JsonObject` or `JsonArray`, converting each value with `gson.toJsonTree`, and pass it to the helper.

I deliberately do not use `toJsonTree` on the whole map. Gson's default is not to serialize nulls, so a null value would drop the entry. Today such an entry produces the string "null". Converting value by value avoids this: `toJsonTree(null)` returns `JsonNull.INSTANCE`, and `JsonObject.add` and `JsonArray.add` keep it.

Keys still come from the same `keySet` iteration, so a non-String key still fails as it does now. I write the key as `"" + key`, so a null key in a `HashMap` becomes the text null, which is what the concatenation produced. Values with a numeric type go through `toJsonTree` and then `getAsDouble`, so an Integer 3 inside a map becomes "3.0", just as its "3" text was parsed back to 3.0 before.

The `String` overload becomes a parse followed by a call to the helper, still guarded by the startsWith checks. Text that starts with "{" always parses to an object and text that starts with "[" always parses to an array, so the old fall-through for other shapes was never reached from that branch. Non-JSON text still gets the quote wrapping.

Gson's lenient `JsonParser` is used in exactly the same places, so unquoted keys are accepted or rejected exactly as now. Duplicate keys are collapsed by `JsonParser` into the last value both now and afterwards, because the old Gson map conversion also read from the already-parsed tree. The `Object` overload stays as it is: it is still the public door for Object-typed calls, and its dispatch to the new `Map` and `List` bodies works unchanged.

Two worked cases:

- For {"x":{"a\"b":1}}, the present code throws while parsing the rebuilt inner text. Afterwards the result is a table whose x entry is a table with the key a"b mapped to the string "1.0".
- For a `HashMap` with "k" mapped to null plus an inner list [1, "abc"], both paths give k mapped to "null" and a list table holding "1.0" and the quoted "\"abc\"".

The calls already in use remain valid:

- an object string nested three deep
- a list containing a singleton map and a list of 1.0
- an empty `HashMap`
- an empty `ArrayList`

All four still return tables. The empty cases now go straight to `toLuaValue` with empty collections instead of parsing "{}" or "[]".

`fromString`, `toString` and `buildJsonLuaTable` are not part of this and stay untouched. The `Type` and `TypeToken` imports are still needed by `fromString`. New imports are `JsonArray`, `JsonObject`, `JsonPrimitive`, `ArrayList` and `LinkedHashMap`.

A test should pin down the following:

- a nested key containing an escaped quote, and one containing an escaped backslash, both come out intact as Lua keys
- a number comes out as "3.0"
- a plain string leaf comes out wrapped in quotes
- a string leaf holding JSON text is expanded into a table
- a null value in a Java map comes out as "null"
- a top-level string without a brace or bracket is still returned quoted

@@ -2,12 +2,17 @@
 
 import com.galvetec.xapie.core.LuaConverter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,79 +55,47 @@
 	}
 	
 	/*
-	 * Traverse the Map representing the Json elements and keys converting to
-	 * string
+	 * Traverse the Map representing the Json elements and keys, building a
+	 * Json tree and converting it to a Lua table
 	 */
 	public static LuaValue fromStringTraversal(Map strMap) {
+		Gson gson = new Gson();
+		JsonObject obj = new JsonObject();
 		Set<String> keySet = strMap.keySet();
 		Iterator<String> keys = keySet.iterator();
-		String res = "{";
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// Each value goes in as its JSON text, so nested objects and arrays stay JSON.
-			res += "\"" + key + "\":"
-					+ new Gson().toJson(strMap.get(key)) + ",";
-		}
-
-		// Removes the comma after the last entry; an empty object has none.
-		if (!strMap.isEmpty())
-			res = res.substring(0, res.length() - 1);
-		res += "}";
-		// The assembled text is parsed again as JSON into a Lua value.
-		return fromStringTraversal(res);
-	}
-
-	/*
-	 * Traverse the List representing the Json elements converting to string
+			// Each value becomes a Json tree of its own and the key is stored as it
+			// is, so quotes or backslashes in it need no escaping. A null value
+			// becomes a Json null and a null key the text null.
+			obj.add("" + key, gson.toJsonTree(strMap.get(key)));
+		}
+		return traverseElement(obj);
+	}
+
+	/*
+	 * Traverse the List representing the Json elements, building a Json tree
+	 * and converting it to a Lua table
 	 */
 	public static LuaValue fromStringTraversal(List strList) {
-		String res = "[";
+		Gson gson = new Gson();
+		JsonArray arr = new JsonArray();
 		for (int i = 0; i < strList.size(); i++) {
-			res += new Gson().toJson(strList.get(i)) + ",";
-		}
-		if (!strList.isEmpty())
-			res = res.substring(0, res.length() - 1);
-		res += "]";
-		return fromStringTraversal(res);
+			arr.add(gson.toJsonTree(strList.get(i)));
+		}
+		return traverseElement(arr);
 	}
 
 	/*
 	 * Traverse reocurring Json string and create Lua table structure
 	 */
 	public static LuaValue fromStringTraversal(String json) {
-		
-		Gson gson = new Gson();
 		// Only text starting with "{" or "[" is parsed. Any other string comes back wrapped in
 		// literal double quotes, e.g. abc becomes "abc".
 		if (json.startsWith("{") || json.startsWith("[")) {
-			final JsonElement elem = new JsonParser().parse(json);
-			
-			if (elem.isJsonObject()) {
-				Type mapType = new TypeToken<Map<String, Object>>() {
-				}.getType();
-				Map<String, Object> mp = gson.fromJson(elem, mapType);
-				Set<String> keySet = mp.keySet();
-				Iterator<String> keys = keySet.iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					mp.put(key,fromStringTraversal(mp.get(key)));
-					
-				}
-				
-				return LuaConverter.toLuaValue(mp);
-			}else 
-				if (elem.isJsonArray()) {
-					Type listType = new TypeToken<List<Object>>() {
-					}.getType();
-					List list = gson.fromJson(elem, listType);
-					for (int i = 0; i < list.size(); i++) {
-						list.set(i, fromStringTraversal(list.get(i)));
-					}
-				
-				return LuaConverter.toLuaValue(list);
-			}
-			
-		} 
+			// The parsed tree is walked once; nested levels are not turned back into text.
+			return traverseElement(new JsonParser().parse(json));
+		}
 		return LuaValue.valueOf("\""+json+"\"");
 	}
 
@@ -170,6 +143,38 @@
 		return LuaValue.valueOf(""+json);
 	}
 
+	/*
+	 * Convert one element of a parsed Json tree to a Lua value, applying the
+	 * same rules at every level. Objects and arrays become Lua tables, string
+	 * values go through the String traversal (so Json text inside them is
+	 * expanded and other text is quoted), numbers become their Double string
+	 * form, e.g. 3 becomes "3.0", and a Json null becomes "null".
+	 */
+	private static LuaValue traverseElement(JsonElement elem) {
+		if (elem.isJsonObject()) {
+			Map<String, Object> mp = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, JsonElement> entry : elem.getAsJsonObject().entrySet()) {
+				mp.put(entry.getKey(), traverseElement(entry.getValue()));
+			}
+			return LuaConverter.toLuaValue(mp);
+		} else if (elem.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : elem.getAsJsonArray()) {
+				list.add(traverseElement(item));
+			}
+			return LuaConverter.toLuaValue(list);
+		} else if (elem.isJsonPrimitive()) {
+			JsonPrimitive prim = elem.getAsJsonPrimitive();
+			if (prim.isString()) {
+				return fromStringTraversal(prim.getAsString());
+			} else if (prim.isNumber()) {
+				return LuaValue.valueOf("" + prim.getAsDouble());
+			}
+			return LuaValue.valueOf("" + prim.getAsBoolean());
+		}
+		return LuaValue.valueOf("null");
+	}
+
 
 	/*
 	 * The following method builds up a Lua table to represent a Json object
